The prescription scheme list shows every entry of every section at once, and a section title does nothing when tapped. With several long sections the user has to scroll past all of one to reach the next. Tapping a title should fold its entries away, and tapping it again should bring them back. A folded title should stay in place and say how many entries it hides. Everything starts open, newly supplied data opens everything again, and a title with no entries ignores taps. Until something is folded, the list must look and count exactly as it does now.

The adapter treats the list it holds as the screen itself. Row number and list index are the same thing: onBindViewHolder reads mData.get(position), getItemViewType reads the same expression, and getItemCount returns mData.size(). There is no notion of a section beyond the fact that an entry with a non-empty actionType gets the title layout. The holder for those titles only looks up tv_des and attaches no listener, so a tap on a title goes nowhere.

What is missing is a distinction between the entries the adapter holds and the rows it currently shows. A section can be read straight from the flat list: it is a title followed by every entry up to the next title or the end. Folding means skipping that run when positions are counted. Entries that come before the first title belong to no section, so they can never be hidden.

The obvious alternative is a second list containing only the visible rows, rebuilt whenever something changes. I decide against it because refreshData keeps the caller's own list by reference, and loadMoreData appends into that same object. A copy of the visible rows would stop following changes that a caller makes to its list before asking for a redraw. Removing folded entries from mData itself would be worse, since it would alter the caller's data.

Instead I keep mData whole and remember only which titles are folded. A small mapping walks the list and jumps over folded sections to turn a row into an index. When nothing is folded, it returns the position untouched and the count is the plain list size, so the default state runs on the same numbers as today. When something is folded, each lookup walks the list from the start. That is acceptable for a list of exercises held in memory, and it avoids having a second structure to keep in step.

The folded titles need an identity. Storing indexes would go wrong if a caller inserted entries ahead of a title in its own list. Storing entries in an ordinary hash set would depend on how PrescriptionSchemeInfo defines equality, and two sections could carry the same text. I use a set that compares by object identity, so folding one title cannot fold another that merely looks like it. This assumes each title entry is its own object, which is probably how the list is built but is worth checking.

Take five entries: title A with description "Warm up", then a1 and a2, then title B, then b1. Under the present lines the count is 5, position 1 is a1 and position 3 is B, whatever the user taps. Under the new lines those values hold until A is tapped. After that the count is 3, position 0 is still A, position 1 resolves to index 3, which is B, and position 2 resolves to index 4, which is b1. Row A reads "Warm up·已收起2项".

A second tap on A removes it from the folded set. The count goes back to 5, position 1 is a1 again, and the text returns to the bare description. If B is tapped while A is folded, its row is 1 and its index is 3. Its section holds one entry, so the row after it is reported as removed and the count becomes 2.

For the notifications I prefer range calls over notifyDataSetChanged. The adapter knows precisely which rows appear or disappear: they start right after the title and number as many as the section holds. Reporting just those lets RecyclerView animate them and leaves the other rows alone. The title itself is reported as changed, because its text depends on the folded state. The existing data methods keep their full refresh.

The click needs a position, so the title holder asks for its adapter position at the moment of the tap and does nothing if RecyclerView has none to give, as can happen while an update is pending. I reuse NoDoubleClickListener, which the content row already uses, so a hasty double tap should not fold and reopen a section in one go. I also make the title row focusable, because it now performs an action and someone without a touch screen has to be able to reach it.

The folded count is added with append after the description is set. An open title therefore gets exactly the setText call it gets today. A title whose description is null shows only the suffix, where string concatenation would print the word null. The suffix appears only when at least one entry is really hidden.

A title directly followed by another title, or sitting at the end of the list, has a section size of 0. Tapping it returns early without recording anything, since folding nothing would leave a state that shows no difference on screen. Null entries are not titles, so they count as part of the section around them. An open null row still leaves onBindViewHolder early, as it does now.

The two data methods need a clear rule. refreshData takes new content, so it clears the folded set; otherwise old titles would linger there and could hide rows if the same objects came back. loadMoreData leaves the set alone. If the last section is folded and the appended entries do not begin with a title, they join that section, stay hidden and raise its count. That follows from how a section is defined, so I state it in the method's comment.

PrescriptionSchemeFragment compares getItemCount() with 0, presumably to decide whether the list is empty. That check remains sound, because a folded title still counts as one row, so a list with entries never reports 0. An existing test compares the view types of rows 0 and 4 right after refreshData, when nothing is folded and each position maps to itself. Anything that pairs row numbers with its own copy of the data, such as an item decoration, would have to go through the adapter; I expect there is none, but that still has to be checked.

Tests should put the adapter in a laid-out RecyclerView, because a holder created on its own has no adapter position. With the five-entry list, they should click A and expect a count of 3, the title view type at position 1 and the suffix with 2, then click again and expect 5 and the plain text. Further cases worth pinning are an empty section that ignores the tap, entries appended behind a folded last section, refreshData reopening everything, and the caller's list keeping all five entries throughout.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter shows prescription scheme entries in two row kinds: section-title rows
  * and content rows. getItemViewType picks the kind for each entry, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills content rows with a cover image, a title with its
- * group count and a level, or fills title rows with only a head description. A tap on a content
+ * group count and a level, or fills title rows with a head description. A tap on a content
  * row puts the bound entry in the in-memory store under "intent_scheme_detail" and then opens
- * PrescriptionSchemeDetailActivity. refreshData replaces the list and loadMoreData appends to it.
+ * PrescriptionSchemeDetailActivity. A tap on a title row folds or opens the entries below it; a
+ * folded title also shows how many entries it hides. refreshData replaces the list and opens all
+ * sections, and loadMoreData appends to the list.
  */
 package app.com.yarun.kangxi.business.ui.adapter.prescription;
 
@@ -30,11 +32,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a flat list of scheme entries. Entries with an action type (the section titles) use the
  * statistics layout; all others use the content row with cover, title and level.
+ * A section is a title entry plus everything up to the next title entry or the end of the list.
+ * While a section is folded only its title has a row, so an adapter position is not always an
+ * index into the list; toDataIndex translates between the two.
  */
 public class PrescriptionSchemeAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +53,13 @@
      * refreshData this is the caller's own list, so loadMoreData adds into that same list object.
      */
     private List<PrescriptionSchemeInfo> mData;
+
+    /**
+     * Title entries whose sections are folded. Compared by identity, so two titles with the same
+     * content fold separately. mData itself always keeps the hidden entries.
+     */
+    private final Set<PrescriptionSchemeInfo> mFoldedTitles = Collections.newSetFromMap(
+            new IdentityHashMap<PrescriptionSchemeInfo, Boolean>());
 
     private Context mContext;
 
@@ -78,11 +93,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty list or a null entry returns before binding, so the holder keeps whatever it
         // showed for its previous position.
-        if (mData.size() <= 0 || mData.get(position) == null) {
+        if (mData.size() <= 0) {
             return;
         }
 
-        PrescriptionSchemeInfo info = mData.get(position);
+        int dataIndex = toDataIndex(position);
+        PrescriptionSchemeInfo info = mData.get(dataIndex);
+        if (info == null) {
+            return;
+        }
+
         if (holder instanceof HolderView) {
             HolderView holderView = (HolderView) holder;
 
@@ -112,9 +132,14 @@
         } else if (holder instanceof StatisticsHolderView) {
             StatisticsHolderView statisticsHolderView = (StatisticsHolderView) holder;
 
-            // Title rows show only the head description; the cover, groups and level are not used
-            // here.
+            // Title rows show the head description; the cover, groups and level are not used here.
             statisticsHolderView.tv_des.setText(info.getActionHeadDesc());
+
+            // For example, a folded "Warm up" with 2 entries shows as "Warm up·已收起2项".
+            int hidden = hiddenCount(dataIndex);
+            if (hidden > 0) {
+                statisticsHolderView.tv_des.append("·已收起" + hidden + "项");
+            }
         }
     }
 
@@ -123,16 +148,91 @@
         // The section title entries built in PrescriptionSchemeTabAdapter.buildAdapterData are the
         // ones carrying an action type (a section without actions counts 0), so they get the
         // statistics row.
-        return mData.get(position) != null && !StringUtil.isNullOrEmpty(mData.get(position).actionType) ? TYPE_TITLE : TYPE_NORMAL;
-    }
-
+        return isTitle(mData.get(toDataIndex(position))) ? TYPE_TITLE : TYPE_NORMAL;
+    }
+
+    /**
+     * Counts the rows on show: entries inside folded sections are left out, their titles are not.
+     */
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * A null or empty list changes nothing and triggers no refresh.
+        if (mData == null) {
+            return 0;
+        }
+        if (mFoldedTitles.isEmpty()) {
+            return mData.size();
+        }
+
+        int count = 0;
+        for (int index = 0; index < mData.size(); index += 1 + hiddenCount(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isTitle(PrescriptionSchemeInfo info) {
+        return info != null && !StringUtil.isNullOrEmpty(info.actionType);
+    }
+
+    /**
+     * Turns an adapter position into an index into mData by stepping over folded sections. With
+     * nothing folded the two are the same.
+     */
+    private int toDataIndex(int position) {
+        if (mFoldedTitles.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position && index < mData.size(); row++) {
+            index += 1 + hiddenCount(index);
+        }
+        return index;
+    }
+
+    /**
+     * Number of entries hidden behind the entry at this index; 0 unless it is a folded title.
+     */
+    private int hiddenCount(int dataIndex) {
+        return mFoldedTitles.contains(mData.get(dataIndex)) ? sectionSize(dataIndex) : 0;
+    }
+
+    /**
+     * Number of entries between the title at this index and the next title or the end of the list.
+     */
+    private int sectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < mData.size() && !isTitle(mData.get(end))) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Folds the section whose title is at this adapter position, or opens it if it is folded. A
+     * title without entries is left as it is.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = toDataIndex(position);
+        int size = sectionSize(titleIndex);
+        if (size == 0) {
+            return;
+        }
+
+        PrescriptionSchemeInfo title = mData.get(titleIndex);
+        if (mFoldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            mFoldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The title text depends on the folded state, so its row is bound again as well.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A null or empty list changes nothing and triggers no refresh. Folded sections stay folded;
+     * entries that continue a folded last section are hidden with it until it is opened.
      */
     public void loadMoreData(List<PrescriptionSchemeInfo> list) {
         if (list != null && list.size() > 0) {
@@ -143,7 +243,7 @@
 
     /**
      * The given list is kept by reference, not copied; null becomes a fresh empty list so mData
-     * stays non-null.
+     * stays non-null. All sections start open again.
      */
     public void refreshData(List<PrescriptionSchemeInfo> list) {
         if (list == null) {
@@ -151,6 +251,7 @@
         } else {
             this.mData = list;
         }
+        mFoldedTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -192,7 +293,8 @@
 
 
     /**
-     * Holder for section-title rows, which show only the description text.
+     * Holder for section-title rows, which show the description text and fold or open their
+     * section on a tap.
      */
     public class StatisticsHolderView extends RecyclerView.ViewHolder {
         TextView tv_des;
@@ -200,6 +302,20 @@
             super(itemView);
             tv_des = (TextView) itemView.findViewById(R.id.tv_des);
 
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // There is no position while the row is being removed or the list is being
+                    // refreshed; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            // The row now has an action, so it must be reachable without a touch screen too.
+            itemView.setFocusable(true);
+
         }
     }
 }
